Supporting another RH850 U2A group or package in the TAU option and output pin lookups takes more than supplying its pin data today. The TAUJ output pin check needs a new table and a further condition for every group, and both TAUD input lookups repeat the same handling for each pin count. A forgotten step goes unnoticed, because the answer quietly falls back to the default. Device support should be described by the table data alone, with the lookup logic independent of which groups and pin counts exist. All present answers must stay exactly as they are.

The lookups here answer simple questions from fixed data, but part of that data lives in the control flow. For TAUJ output pins there is one table per platform group, and hasTaujOutPin chains three Optional lookups with &&. For the TAUD input lookups there is one table per pin count, and both taudOptionIdList and taud2OptionIdList switch on "156" and "144" to choose between them. In each case the code has to know which devices exist, when only the tables should.

The TAUJ side shows the problem best. The three tables share one type, group to pin count to set of keys, and each of the last two holds a single group. Nothing in that type stops one table from holding all the groups, since the outer key is the group name. So the separate tables carry no extra information, and the only effect of the split is that the check must name each of them.

The failure this invites is silent. Suppose a fourth group gets its own table, but nobody extends the && chain. Each of the existing lookups finds no entry for the group, ends in orElse(true), and the method says that every TAUJ channel has an output pin. Nothing throws, and the wrong answer looks like a normal one. The input lookups behave alike: a table without a matching case gives null from one method and "empty" from the other.

I therefore put the RH850U2A8 and RH850U2A16 entries into NON_TAUJ_OUTPIN_MAP beside RH850U2A6, and let hasTaujOutPin do one lookup in it. A platform reports one group, so at most one of the three old lookups could ever find an entry, and the other two contributed true. Joining them with && gives the answer of the one that matched, or true if none did. A single lookup by group returns precisely that.

Take RH850U2A8 with 292 pins, unit "0" and channel "3". At present the key is "03"; the RH850U2A6 table has no such group and yields true, the RH850U2A8 table contains the key and yields false, and the chain stops there with false. With the merged table the group is found directly, the "292" set contains "03", and the result is false again. The same device with unit "2" and channel "0" gives "20", which is not in the set, so both forms return true.

The RH850U2A6 rows must keep their differences during the merge. The "156" set has the additional key "23", which the "176" and "292" sets lack. It would be tempting to share one constant set, as most rows look alike, but that would hide this exception and couple packages that only happen to agree. I leave those rows untouched and write the other two groups out in full in the same form.

For the input side I keep the four existing tables as they are and give each kind a small index by pin count: TAUD_OPTION_ID_MAP points to map144 and map156, and TAUD2_FIXED_INPUT_MAP points to taud2Map144 and taud2Map156. The methods then fetch the table for the pin count and the value for the key. Supporting another package becomes a table plus one index entry, and the methods do not change.

I considered folding the option tables into one nested literal, as the output pin data does. Map.of takes at most ten pairs, and the option tables are larger than that, so it would need Map.ofEntries and a rewrite of every row. That is a lot of retyped pin data for no change in meaning, and a mistyped option ID would be hard to spot. An index over the existing maps gets the same benefit without touching a single value.

The comma-separated strings also stay. I could store lists directly, but taudOptionIdList now builds a new list with Arrays.asList on every call, and a caller that replaces an element changes only its own copy. Handing out a stored list would either share that change or reject it. Splitting on each call keeps the result the same kind of list, and the cost is negligible for one or two IDs.

For the input lookups, take "144" with unit "1" and channel "15". The switch enters the "144" case, finds "115" in map144, and splits "TAUD1I1sel" into a list with one element. The new form takes map144 from the index, gets the same string and splits it the same way. For taud2OptionIdList, "144" with "2" and "15" makes "215", which gives "14" before and after.

The misses matter as much as the hits. For "176" the switch falls to default, so taudOptionIdList returns null and taud2OptionIdList returns "empty". In the new form the index has no "176", the Optional is empty, and orElse supplies null or "empty" respectively. An unknown key under a known pin count goes the same way, because map drops a null result. I keep null rather than an empty list, since callers probably distinguish it, and I keep the "empty" literal because the composite compares against it.

A null pin count is an edge case that could easily shift by accident. Switching on a null string throws a NullPointerException, and so does get(null) on a map made by Map.of, so the behaviour holds. In practice the callers I know of pass String.valueOf of the platform's pin count or a pin string of their own. All public signatures stay, so the interval classes, the calculator, the composite and the output pin condition compile as they do now.

Initialisation order needs some care. The index fields read map144 and the others by simple name in their initialisers, so they have to be declared after them; a forward reference would not compile. I place each index straight after the last table it refers to and say so in its comment. The static blocks fill the same map objects the index holds, so the entries are present when a lookup runs. The comments on the TAUJ data and on hasTaujOutPin speak of three tables, so they change too.

Tests should pin the answers rather than the structure. For the inputs I would check a hit with one ID, a hit with two, an absent key and an unlisted pin count for both methods, including null and "empty". For TAUJ I would check "03" and "20" for each of the three groups at 292 pins, "23" for RH850U2A6 at 156 and at 176, and an unknown group, which must still give true. The TAUJ cases need a project whose platform service entry supplies the group and pin count, probably through a stub.

@@ -52,8 +52,9 @@
          "113", "114", "115", "20", "21", "22", "23", "24", "210", "211", "212")));
 
   /**
-   * Lists TAUJ keys without an output pin for RH850U2A6 only. The two tables that follow hold the
-   * same data for the RH850U2A8 and RH850U2A16 groups, and hasTaujOutPin combines all three.
+   * Lists the unit-channel keys that have no TAUJ output pin, by platform group and then by pin
+   * count as a string. A further group or pin count only needs an entry here; hasTaujOutPin does
+   * not name any of them.
    */
   private static final Map<String, Map<String, Set<String>>> NON_TAUJ_OUTPIN_MAP = Map.of(
     "RH850U2A6",
@@ -62,20 +63,17 @@
       "156", Set.of("00", "01", "02", "03", "10", "11", "12", "13", "23"),
       "176", Set.of("00", "01", "02", "03", "10", "11", "12", "13"),
       "292", Set.of("00", "01", "02", "03", "10", "11", "12", "13")
+   ),
+    "RH850U2A8",
+    Map.of(
+      "292", Set.of("00", "01", "02", "03", "10", "11", "12", "13")
+   ),
+    "RH850U2A16",
+    Map.of(
+      "292", Set.of("00", "01", "02", "03", "10", "11", "12", "13")
    )
   );
-  private static final Map<String, Map<String, Set<String>>> U2A8_NON_TAUJ_OUTPIN_MAP = Map.of(
-		    "RH850U2A8",
-		    Map.of(
-		          "292", Set.of("00", "01", "02", "03", "10", "11", "12", "13")
-		       )
-		  );
-  private static final Map<String, Map<String, Set<String>>> U2A16_NON_TAUJ_OUTPIN_MAP = Map.of(
-		    "RH850U2A16",
-		    Map.of(
-		          "292", Set.of("00", "01", "02", "03", "10", "11", "12", "13")
-		       )
-		  );
+
   /**
    * Maps a 156-pin key to a comma-separated list of one or two TAUD input option IDs. Keys that
    * are not here, such as "04", make taudOptionIdList return null.
@@ -148,6 +146,13 @@
     map144.put("114", "TAUD1I0sel");
     map144.put("115", "TAUD1I1sel");
   }
+  /**
+   * Selects the TAUD input option table by pin count as a string. A further pin count needs its
+   * table and an entry here. This field must stay below the tables it refers to.
+   */
+  private static final Map<String, Map<String, String>> TAUD_OPTION_ID_MAP = Map.of(
+    "144", map144,
+    "156", map156);
 
   /*This table is used when TAUD's channel 2 */
   private static final Map<String, String> taud2Map156 = new HashMap<>();
@@ -169,48 +174,30 @@
     taud2Map144.put("215", "14");
   }
   /**
+   * Selects the table of fixed TAUD channel-2 inputs by pin count as a string. This field must
+   * stay below the tables it refers to.
+   */
+  private static final Map<String, Map<String, String>> TAUD2_FIXED_INPUT_MAP = Map.of(
+    "144", taud2Map144,
+    "156", taud2Map156);
+
+  /**
    * Returns null when the pin count is neither "156" nor "144", or when the key is absent.
    * Otherwise it splits the stored string. For example, "144", "0", "2" gives key "02" and the
    * result [TAUD0I0sel, TAUD1I1sel]. The list comes from Arrays.asList, so it is fixed-size.
    */
   public List<String> taudOptionIdList(String pinsNum, String channelLevel0, String channelm) {
-    List<String> optionIdList= null;
-    String map;
-    switch(pinsNum) {
-    case "156":
-      if(map156.containsKey(channelLevel0 + channelm)) {
-        map = map156.get(channelLevel0 + channelm).toString();
-        optionIdList = Arrays.asList(map.split(","));
-      }
-      break;
-    case "144":
-      if(map144.containsKey(channelLevel0 + channelm)) {
-        map = map144.get(channelLevel0 + channelm).toString();
-        optionIdList = Arrays.asList(map.split(","));
-      }
-      break;
-      default:
-        break;
-    }
-    return optionIdList;
+    return Optional.ofNullable(TAUD_OPTION_ID_MAP.get(pinsNum))
+        .map(m -> m.get(channelLevel0 + channelm))
+        .map(ids -> Arrays.asList(ids.split(",")))
+        .orElse(null);
   }
   public String taud2OptionIdList(String pinsNum, String channelLevel0, String channelm) {
     // The literal "empty" stands for "no fixed input". The composite compares against this exact
     // string, so the two must stay in step.
-    String taud2Input = ("empty");
-    switch(pinsNum) {
-    case "156":
-      if(taud2Map156.containsKey(channelLevel0 + channelm))
-        taud2Input = taud2Map156.get(channelLevel0 + channelm).toString();
-      break;
-    case "144":
-      if(taud2Map144.containsKey(channelLevel0 + channelm))
-        taud2Input = taud2Map144.get(channelLevel0 + channelm).toString();
-      break;
-    default:
-      break;
-    }
-    return taud2Input;
+    return Optional.ofNullable(TAUD2_FIXED_INPUT_MAP.get(pinsNum))
+        .map(m -> m.get(channelLevel0 + channelm))
+        .orElse("empty");
   }
   /*
    * Returns the first TAUD input option not in the given list
@@ -242,27 +229,17 @@
   }
 
   /**
-   * A platform has a single group, so at most one of the three tables can match it, and the other
-   * two yield true through orElse. For example, RH850U2A8 at 292 pins with key "03" gives false.
+   * Returns true unless the platform group and pin count both have an entry and the joined key is
+   * in that set. For example, RH850U2A8 at 292 pins with key "03" gives false.
    */
   public boolean hasTaujOutPin(ISMCProject smcProject, String unit, String channel) {
-	    IPlatform platform = getPlatform(smcProject);
-	    return Optional.ofNullable(NON_TAUJ_OUTPIN_MAP)
-	        .map(s -> s.get(platform.getGroup()))
-	        .map(n -> n.get(String.valueOf(platform.getPinCount())))
-	        .map(l -> !l.contains(unit + channel))
-	        .orElse(true)
-	        && Optional.ofNullable(U2A8_NON_TAUJ_OUTPIN_MAP)
-	        .map(s -> s.get(platform.getGroup()))
-	        .map(n -> n.get(String.valueOf(platform.getPinCount())))
-	        .map(l -> !l.contains(unit + channel))
-	        .orElse(true)
-	        && Optional.ofNullable(U2A16_NON_TAUJ_OUTPIN_MAP)
-	        .map(s -> s.get(platform.getGroup()))
-	        .map(n -> n.get(String.valueOf(platform.getPinCount())))
-	        .map(l -> !l.contains(unit + channel))
-	        .orElse(true);
-	  }
+    IPlatform platform = getPlatform(smcProject);
+    return Optional.ofNullable(NON_TAUJ_OUTPIN_MAP)
+        .map(s -> s.get(platform.getGroup()))
+        .map(n -> n.get(String.valueOf(platform.getPinCount())))
+        .map(l -> !l.contains(unit + channel))
+        .orElse(true);
+  }
 
   /**
    * Reads the platform for this project through the platform service.
